The pay tests only cover a balance of zero and a balance that covers the whole price, and every order costs 6.0. The case where the player holds some coins but not enough is untested. So is any price other than 6.0. A wrong shortfall or coin conversion would pass unnoticed. I want a case where the dialog and the YSDK recharge ask for only the missing part of a different price.

Every test that reaches the dialog goes through signInAndPay. That helper always builds an order priced 6.0, so the dialog always shows "60游戏币". The tests set only two starting balances, 0 and 100. With 0, the shortfall equals the full price, and the button reads "立即充值60元". With 100, the balance covers the price, and the button reads "立即充值0元". Neither balance separates "recharge the difference" from "recharge the whole price" or "recharge nothing". An implementation that ignored the balance whenever it is below the price would still pass tests one and two. The fixed price also means the coin conversion is checked at only one point.

The smallest fix in the file's own terms is a price option on the helper plus one new test that uses it. I keep the two-argument signInAndPay, and it delegates with 6.0. The existing tests, and the javadoc describing the 6.0 order, stay true without any change. The price goes straight to order.setPrice. I considered only adding a partial-balance test at 6.0. A second price is cheap, though, and it also checks that tv_price scales with the order rather than being tied to 60.

For the new case I pick a price of 10.0 and a balance of 25. By the conversion the first test documents (6.0 shown as 60 coins), 10.0 should appear as "100游戏币" and the balance as "25游戏币". The shortfall is 100 − 25 = 75, so the button should read "立即充值75元". Under the current helper I cannot build this order at all. The nearest I can reach is 6.0 with 25 coins, which would give 35. After the click, YSDKApi.lastRechargeValue() should be "75". It must not be "100", which is the full price, and it must not be "25", which is the balance.

The recharge comes back unpaid by default, as the first test relies on. So I reuse that test's waiting pattern. I wait for pay_fail to be tracked, then check that exactly one OnPayCancel reached the game. I deliberately do not assert the server balance afterwards. Whether an unpaid order leaves the balance untouched is plausible, but no existing test pins it. The point here is the shortfall, not settlement. The cp order id "c6" is unused by the other tests, which keeps tracker output distinguishable.

The new test sits next to the other dialog cases, between the sufficient-balance test and the paid-recharge test. It relies on the same per-test reset of tracked events, messages and the YSDK stub that the existing tests already assume. The helper's new overload reads the uid and sets the balance exactly as before, so the other tests' behaviour stays the same.

@@ -37,6 +37,13 @@
      * s1. The dialog appears asynchronously afterwards.
      */
     private void signInAndPay(String cpOrderId, int coins) {
+        signInAndPay(cpOrderId, coins, 6.0);
+    }
+
+    /**
+     * Like signInAndPay(cpOrderId, coins), but the order costs price instead of 6.0.
+     */
+    private void signInAndPay(String cpOrderId, int coins, double price) {
         signIn(ePlatform.QQ, "qq_pay");
         uid = KRManager.getInstance().getUserInfo().getUid();
         server.setBalance(uid, coins);
@@ -44,7 +51,7 @@
         order.setCpOrderId(cpOrderId);
         order.setProduct_id("gem_60");
         order.setGoodsName("60钻石");
-        order.setPrice(6.0);
+        order.setPrice(price);
         RoleInfo role = new RoleInfo();
         role.setRoleId("r1");
         role.setServerId("s1");
@@ -97,6 +104,21 @@
         waitFor(() -> YsdkRechargeDialog.rechargeDialog == null);
         assertEquals(40, server.getBalance(uid));
         assertTrue(messages("OnPayCancel").isEmpty());
+    }
+
+    @Test
+    public void aPartialBalanceRechargesOnlyTheDifference() {
+        signInAndPay("c6", 25, 10.0);
+        waitForDialog();
+        // A price of 10.0 is shown as 100 coins. A balance of 25 leaves a shortfall of 75, which
+        // the button asks for and which is the value passed to YSDK.
+        assertEquals("100游戏币", text("tv_price"));
+        assertEquals("25游戏币", text("tv_balance"));
+        assertEquals("立即充值75元", text("tv_to_pay"));
+        UiDriver.click("tv_to_pay");
+        waitFor(() -> !tracked("pay_fail").isEmpty());
+        assertEquals("75", YSDKApi.lastRechargeValue());
+        assertEquals(1, messages("OnPayCancel").size());
     }
 
     @Test
